GPS fixes without a usable elapsed-realtime value reach native code stamped with the moment the handler gets to them, not when they arrived. A busy handler therefore makes them look newer than they are. Queueing delay should not affect a fix's reported time.

In updateGps the whole time calculation sits inside the block posted through getVDRHandler(). When checker.elapsedRealtimeMs is non-negative and within 3600000 ms of SystemClock.elapsedRealtime(), the fix time is the current wall clock shifted by that difference. Otherwise it is simply System.currentTimeMillis(), read when the task runs. Any wait in the queue is added to that fallback time, and several such fixes waiting together can end up with almost the same time although they arrived apart.

Take a fix with elapsedRealtimeMs of -1 that arrives at wall time 1000000 and waits 400 ms. Today JniUtils.updateGpsV2 gets 1000400; it should get 1000000. A fix with a valid value hides the problem, because both clocks advance together. With elapsedRealtimeMs of 50000, arriving at elapsed 50100 and wall time 1000000, the present code computes 1000400 - 500, which is 999900. Calculating on arrival gives 1000000 - 100, the same 999900.

I want to settle checker.time on the caller's thread, just before posting. Capturing only the wall clock there and leaving the rest in the task would be wrong, since an early wall clock combined with a late elapsedRealtime() would push valid fixes into the past by the queue delay. Both clocks have to be read together, so I put the calculation in a small private function that takes the elapsed value and returns the time. The checks and the one-hour limit stay as they are, and locTime still has to be taken before checker.time is overwritten. The native call itself stays on the handler, so its posting order does not change.

Two side effects follow. The one-hour limit is now judged on arrival, so a fix just inside it no longer falls back because it waited. A wall-clock adjustment made while a fix is queued also no longer alters its time. A test should hold the handler back, advance both clocks, and check that a fix with a negative elapsed value keeps its arrival time while a valid one keeps its shifted time.

@@ -126,17 +126,11 @@
       checker.toGCJ02()
     }
 
+    // Settle the time before posting, so that waiting in the handler's queue does not affect it.
+    val locTime = checker.time
+    checker.time = resolveFixTime(checker.elapsedRealtimeMs)
+
     getVDRHandler().post {
-      val locTime = checker.time
-      // Shift the fix time by its age; fall back to now when the age is invalid or over an hour
-      val elapsedRealtimeMs =
-        checker.elapsedRealtimeMs - SystemClock.elapsedRealtime()
-      if (checker.elapsedRealtimeMs >= 0 && Math.abs(elapsedRealtimeMs) <= 3600000L) {
-        checker.time = System.currentTimeMillis() + elapsedRealtimeMs
-      } else {
-        checker.time = System.currentTimeMillis()
-      }
-
       JniUtils.updateGpsV2(
         checker.time,
         checker.longitude,
@@ -155,6 +149,17 @@
           ",${checker.longitude},${checker.latitude},${checker.altitude}" + ",${checker.accuracy}," +
           "${checker.bearing},${checker.speed},${checker.provider},$t0")
     }
+  }
+
+  /**
+   * Shifts the current time by the age of the fix; falls back to now when the age is invalid or
+   * over an hour.
+   */
+  private fun resolveFixTime(fixElapsedRealtimeMs: Long): Long {
+    val now = System.currentTimeMillis()
+    val offsetMs = fixElapsedRealtimeMs - SystemClock.elapsedRealtime()
+    val isValid = fixElapsedRealtimeMs >= 0 && Math.abs(offsetMs) <= 3600000L
+    return if (isValid) now + offsetMs else now
   }
 
   fun updateRouteIds(routeIds: LongArray?, timestamp: Long) {
